Several sign-in checks in the login screen tests can pass without proving anything. setUp clears the stored user id to 0 and blanks the saved credentials, so comparing the session user's id or user name with the stored one still holds when the login stored neither. The password login never checks the stored user name. The failure paths (empty fields, WeChat refusal) only look at their toasts, and the "still signed out" state is checked only at the very end. Each test should fail whenever a sign-in does not really store its user, or a rejected attempt signs in.

The tests share one starting state. setUp calls setUserId(0) and save("", ""), so every test begins with a stored id of 0 and cleared credentials. Several assertions then compare the session user with what settings hold, and those comparisons only mean something if the settings value differs from the starting one.

In rightPasswordStoresUserAndCookieAndOpensMain the check is assertEquals(user.getId(), SystemSettings.newInstance().getUserId()). If the login wrote the user into the session but never stored the id, and the session user came back with an id of 0, both sides would be 0 and the assertion would pass. For example, a session user with id 0 and a stored id left at 0 gives 0 against 0 today, a pass. I want the test to first require that the stored id is no longer 0, and then compare. A real login gives something like 17 against 17, which passes both checks, while the broken case now fails on the first one. The same test checks that the typed password "pw4-2" is stored, but not the typed user name, although settings expose getUsername and the WeChat test already reads it. A login that stores the password and forgets the user name would pass, so I add an exact check for "13800040002" and extend the comment about what settings keep.

The WeChat accept test has the same id weakness, and a second one with the user name. It asserts that the session user's name equals the stored one. Since setUp saved cleared credentials, a session user whose name is also blank matches the untouched setting, and the test passes without the sign-in storing anything. I require the stored id to be non-zero, and the session user's name to be present and non-empty, before the equality check. I cannot pin an exact name there because the stub chooses it, so non-empty is the strongest honest check. The nickname check on "wx4accept" and the stub row check stay as they are.

On the failure side, emptyFieldsShowHintsAndWrongPasswordShowsServerNote checks only the toast text after each empty-field click. The comment says such fields are caught locally, but nothing confirms that the click did no more than show a toast. If the activity showed the hint and still went on to sign in, only the last two assertions would catch it, and only if that sign-in had not already been overwritten. After each empty-field toast I run ShadowLooper.idleMainLooper(), so anything the click posted to the main thread runs, and then check that no screen was started and the stored id is still 0. Idling does not wait on background work, so a request sent off-thread could slip past this check. It still catches anything the activity does on the main thread, and the comment above the toasts about not waiting stays true, because the toasts are still read straight after the click.

The same "nothing opened, id still 0" pair now appears after the empty username, the empty password, the wrong password, the WeChat refusal and the bad WeChat code. Writing it out five times invites one copy drifting from the others. I put it in one private helper next to type and use it everywhere. The existing end-of-test assertions in both failure tests are replaced by calls to the helper, which asserts exactly the same two things, so no check becomes weaker.

In weChatRefusalOrBadCodeDoesNotSignIn the refusal is followed at once by a second attempt, and the only sign-in checks come after the bad code. If the refusal signed in, the test would blame the bad-code path, or the later state could hide it. A MainActivity start from the refusal would already fail the final null check, but the failure would point at the wrong step. I check the signed-out state directly after the "分享失败" toast, so each of the two paths is judged on its own. The dialog assertion after the failure stays where it is, just before the helper call.

I considered checking emptiness of the stored password after the wrong-password attempt, but that leans on exactly what setUp's cleared value looks like, and the user id already shows that nothing was stored. I also left ShadowDialog.getLatestDialog() alone: replacing it with a "not showing" check would accept more than today, and the rules of this suite are to sharpen, not loosen.

For registerAndForgetLinksOpenTheirScreens nothing changes. Those links start their screens directly, and the test already asserts the exact class names.

Edge cases: getUserId is compared with 0 by assertEquals elsewhere in the file, so a != 0 comparison on it is well-typed whatever its numeric width. user.getUserName() is checked for null before isEmpty, so a missing name fails the assertion instead of throwing a NullPointerException that would hide what went wrong. The helper reads peekNextStartedActivity, not getNextStartedActivity, so it consumes nothing and can be called several times in a row. No production code changes, and the new checks only add failures for sign-ins that do not store their user, or rejected attempts that do.

@@ -55,8 +55,13 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         User user = SessionManager.newInstance().getUser();
         assertEquals("13800040002", user.getUserName());
+        // setUp clears the stored id to 0, so it must have changed for the comparison to show that
+        // the login stored it.
+        assertTrue(SystemSettings.newInstance().getUserId() != 0);
         assertEquals(user.getId(), SystemSettings.newInstance().getUserId());
-        // Besides the user, settings keep the typed password and a cookie carrying a JSESSIONID.
+        // Besides the user, settings keep the typed user name and password and a cookie carrying a
+        // JSESSIONID.
+        assertEquals("13800040002", SystemSettings.newInstance().getUsername());
         assertEquals("pw4-2", SystemSettings.newInstance().getPassword());
         assertTrue(SystemSettings.newInstance().getCookie().contains("JSESSIONID="));
     }
@@ -67,16 +72,20 @@
         login.findViewById(R.id.login).performClick();
         // Empty fields are caught locally, so the toasts are checked without waiting.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // Anything the click posted runs first, so a sign-in that slipped past the hint would show.
+        ShadowLooper.idleMainLooper();
+        assertStillSignedOut();
         type("13800040003", "");
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertStillSignedOut();
 
         Stubs.register("13800040003", "pw4-3");
         type("13800040003", "wrong");
         login.findViewById(R.id.login).performClick();
         Stubs.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals(0, SystemSettings.newInstance().getUserId());
+        assertStillSignedOut();
     }
 
     @Test
@@ -91,8 +100,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         User user = SessionManager.newInstance().getUser();
         assertEquals("wx4accept", user.getNickName());
+        assertTrue(SystemSettings.newInstance().getUserId() != 0);
         assertEquals(user.getId(), SystemSettings.newInstance().getUserId());
-        // The stored user name in settings must match the session user's.
+        // The stored user name in settings must match the session user's, and must be a real name,
+        // or the comparison would hold against the cleared credentials setUp saved.
+        assertTrue(user.getUserName() != null && !user.getUserName().isEmpty());
         assertEquals(user.getUserName(), SystemSettings.newInstance().getUsername());
         // The stub's user table gains a row for the WeChat profile.
         assertTrue(StubServer.rows("user").contains("\"nickName\":\"wx4accept\""));
@@ -105,6 +117,9 @@
         weChatAnswers();
         // A refusal is reported with this toast at once, without a server call.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen signed out before the second attempt starts; otherwise
+        // a sign-in from the refusal would be blamed on the bad value below, or hidden by it.
+        assertStillSignedOut();
 
         login.findViewById(R.id.wxlogin).performClick();
         // An empty value makes the server-side sign-in fail, so the test waits for the failure
@@ -114,8 +129,7 @@
         Stubs.idleUntil(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog is left open after the failure.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals(0, SystemSettings.newInstance().getUserId());
+        assertStillSignedOut();
     }
 
     @Test
@@ -140,6 +154,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A rejected attempt opens no screen and leaves the stored user id at the 0 setUp cleared it to. */
+    private void assertStillSignedOut() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, SystemSettings.newInstance().getUserId());
+    }
+
     private void type(String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
